When someone selects a session message, the handler either launches the background task or silently does nothing. The caller gets the same return value either way, so it cannot tell a launch from a selection that was switched off, had no task run, or pointed at a message or screen entry that could not be pinned down. Let a caller optionally be told, once per selection, which message was selected and what came of it, with those cases kept apart. Code that does not ask for this must keep working exactly as it does now.

The selection branch, index 2, ends in a single test: flag is set, cacheEntry is not null and current is not null. If all three hold, a ScopedTask is launched; if any one fails, the method falls through. Both paths then return Unit.INSTANCE. Nothing in that ending separates the launch from the three ways of missing it, so the knowledge of what happened exists for a moment inside the method and is then thrown away.

That matters because the selection is something a person does. The class comment says an optional callback is notified at the start of the selection, before the message and the entry are resolved. A caller can therefore react to the choice itself, but it has no later signal. If the entry has gone from the screen state, the person's action simply has no effect, and the screen has no grounds on which to explain why or offer anything else.

Take a concrete selection: flag is true, the key carries session "s1" and message "m7", the message resolves and the entry resolves, but cacheEntry is null. Under the present condition the second operand is false, no task starts, and Unit.INSTANCE comes back. Under the new code the same inputs reach the second test, the result becomes NO_TASK_RUN, the reporting callback receives the key together with that value, and Unit.INSTANCE still comes back.

A second one: flag is true, a task run is present, the message for "m7" is found, but current is null. Today that is indistinguishable from the first example and from flag being false. With the new chain the first three tests pass over it and the fourth yields ENTRY_UNRESOLVED. If current is present as well, the last branch launches the task with the same arguments as today and the result is LAUNCHED.

The most obvious alternative is to return the outcome instead of Unit.INSTANCE. I decide against it. The object is a Function1 whose selection branch yields Unit, and whatever invokes it probably expects exactly that or ignores it. Changing the returned value would alter what every present user gets, whereas a separate optional callback changes nothing for anyone who does not supply one.

Another alternative is to hand the outcome to the callback that already exists. That one fires first by design and takes only the key. Delaying it until the outcome is known would change its order relative to the lookups and the launch, and passing it something else would break its receivers. So the outcome needs its own callback, which I model as a Function2 taking the key and the result. Including the key means one receiver can serve successive selections without remembering which was last chosen.

For the outcome itself I prefer an enum to a boolean. A boolean would say only that nothing started, which leaves the caller guessing between a feature that is switched off and a message that has vanished, and those probably deserve different responses. Five values cover the ending: LAUNCHED, DISABLED, NO_TASK_RUN, MESSAGE_UNRESOLVED and ENTRY_UNRESOLVED. I do not split the unresolved cases further into none and several. Either way there is no single thing to act on, and the documentation of those values says so.

More than one reason can apply at once, so the order has to be deliberate. I keep flag first and the task run second, matching the order of the present condition, and then look at the message and the entry. With flag false and cacheEntry null, the report is DISABLED and nothing else. The message has to be tested before the entry, because a missing message leaves current null as well; the other way round, MESSAGE_UNRESOLVED could never be reported.

The chain must not launch in any case where the present condition would not. The launch sits in the last branch, which is reached only when flag is set and cacheEntry, message and current are all non-null. The one extra test is on message, and since current cannot be set without a message, it rules out nothing that launches today. The scope, the start mode and the task arguments stay as they are.

The report goes out after the launch call and just before the return. LAUNCHED therefore means the task has been handed to the coroutine scope, not that it has finished or succeeded, and I want the enum's comment to say that plainly. The callback runs synchronously in the same call. If it throws, the exception travels out of the selection, and a task launched just before stays launched; I leave that alone, as wrapping a caller's callback would hide its faults.

The callback needs a place in the object, and all the state here is in final fields, so every constructor has to assign it. The two existing constructors keep their parameter lists and set it to null. The banner code builds its selection handler with seven captures followed by the index 2; that call still resolves to the same constructor, ends up with no reporting callback and sees no difference.

For callers that want the report I add a constructor that fixes the index at 2 instead of accepting one. Only the selection branch has an outcome to report, so accepting an arbitrary index would invite a callback that never fires. Fixing the index also lets the parameters carry real types such as List, TaskRun and SourceProvider, so a misplaced argument is caught when compiling. Its last parameter is a Function2 where the existing constructors take an int, so the overloads cannot be confused.

Some comments have to follow. The class comment describes the selection branch step by step and should mention the final report. The comment on the constructor with flag second refers to "the other constructor", which stops being clear once there are three, so it should say which one it means and that neither of the two reports a result. The comment above the launch speaks of three conditions and should describe the ordered reasons instead.

Tests should pin one case for each of the five values, checking that the callback fires exactly once with the selected key, and that a task is launched only for LAUNCHED. The overlaps deserve their own cases: flag false with a null task run gives DISABLED, and a set flag and a task run with no message gives MESSAGE_UNRESOLVED, not ENTRY_UNRESOLVED. A last case should build the object through an existing constructor and confirm that a selection still returns Unit.INSTANCE and launches under the same conditions.

@@ -4,7 +4,8 @@
  * call or a copy without the pending final-output uploads that match one captured message and
  * text. Index 2 handles selection of a session message: it notifies an optional callback, resolves
  * the message from a captured list, and finds the matching entry in a screen state. When flag is
- * set and a task run and that entry are present, it then launches a background task. Any other
+ * set and a task run and that entry are present, it then launches a background task. Last, it
+ * tells a second optional callback whether the task was launched and, if not, why. Any other
  * index throws.
  */
 package unnamed;
@@ -24,6 +25,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -94,6 +96,33 @@
      * passed to the launched task.
      */
     public final Object sixthCapture;
+
+    /**
+     * For index 2 an optional Function2 that gets the selected key and a SelectionResult after the
+     * selection has been handled; null when nobody asked for the result.
+     */
+    public final Function2 onSelectionResult;
+
+    /**
+     * What came of one selection at index 2. When several reasons prevent the launch, the one
+     * declared first here is reported.
+     */
+    public enum SelectionResult {
+        /** flag is unset, so no selection launches the task. */
+        DISABLED,
+
+        /** There is no task run to launch the task with. */
+        NO_TASK_RUN,
+
+        /** The key does not lead to a single message in the captured list: none or several fit. */
+        MESSAGE_UNRESOLVED,
+
+        /** The screen state does not hold exactly one entry for the message. */
+        ENTRY_UNRESOLVED,
+
+        /** The task was handed to the coroutine scope; it may not have run or finished yet. */
+        LAUNCHED
+    }
 
 
     @Override
@@ -250,10 +279,26 @@
                 current = candidate;
             }
         }
-        // All three conditions must hold; the task gets the runner, the task run and the entry
-        // found in the screen state, not the looked-up message.
-        if (this.flag && cacheEntry != null && current != null) {
+        // The first reason against launching decides the result. A missing message leaves current
+        // null as well, so the message is tested before the entry.
+        SelectionResult result;
+        if (!this.flag) {
+            result = SelectionResult.DISABLED;
+        } else if (cacheEntry == null) {
+            result = SelectionResult.NO_TASK_RUN;
+        } else if (message == null) {
+            result = SelectionResult.MESSAGE_UNRESOLVED;
+        } else if (current == null) {
+            result = SelectionResult.ENTRY_UNRESOLVED;
+        } else {
+            // The task gets the runner, the task run and the entry found in the screen state, not
+            // the looked-up message.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScopedTask(18, runner, cacheEntry, current, null));
+            result = SelectionResult.LAUNCHED;
+        }
+        // Runs last and exactly once per selection, whatever the result is.
+        if (this.onSelectionResult != null) {
+            this.onSelectionResult.invoke(key, result);
         }
         return Unit.INSTANCE;
     }
@@ -262,10 +307,12 @@
 
 
     /**
-     * Takes the same captures as the other constructor but in a different order, with flag second
-     * and a MutableState last; both assign identical fields.
+     * Takes the same captures as the other constructor with a stateIndex but in a different order,
+     * with flag second and a MutableState last; both assign identical fields, and neither reports
+     * a selection result.
      */
     public ChatStateLambda(Object first, boolean flag, Object second, Object third, Object fourth, Object fifth, MutableState sixth, int stateIndex) {
+        this.onSelectionResult = null;
         this.stateIndex = stateIndex;
         this.firstCapture = first;
         this.flag = flag;
@@ -276,7 +323,24 @@
         this.sixthCapture = sixth;
     }
 
+    /**
+     * Handles selection of a session message, so the index is always 2, and reports what came of
+     * each selection to onSelectionResult. onSelected, taskRun and onSelectionResult may be null.
+     */
+    public ChatStateLambda(Function1 onSelected, List messages, boolean flag, TaskRun taskRun, SourceProvider sourceProvider, MutableState screenState, ScheduledTaskRunner4 runner, Function2 onSelectionResult) {
+        this.stateIndex = 2;
+        this.firstCapture = onSelected;
+        this.secondCapture = messages;
+        this.flag = flag;
+        this.thirdCapture = taskRun;
+        this.fourthCapture = sourceProvider;
+        this.fifthCapture = screenState;
+        this.sixthCapture = runner;
+        this.onSelectionResult = onSelectionResult;
+    }
+
     public ChatStateLambda(Object first, Object second, boolean flag, Object third, Object fourth, Object fifth, Object sixth, int stateIndex) {
+        this.onSelectionResult = null;
         this.stateIndex = stateIndex;
         this.firstCapture = first;
         this.secondCapture = second;
